Pressing confirm in the payment detail dialog always closes the dialog and posts whatever order numbers it was given to the jkNEW action, even when that selection is empty or holds blank or repeated entries. The user gets a progress dialog and a round trip to the server for a request that cannot lead to a useful payment, and the dialog they would need to fix the selection is already gone. Confirm should send only real, distinct order numbers. When none are left, it should say so and leave the dialog open.

Today onClick does its work in a fixed order. It dismisses detailDialog, builds the jkNEW URL and resets fragment.optionMap. It then puts this.items, unchanged, under "hdbhs", serialises and URL-encodes the map into fragment.encodedJson, shows a progress dialog and posts. Nothing looks at the content of items. An empty array, an array with null or blank entries, or one listing the same order number twice all go to the server as they are. Because the dialog is dismissed on the first line, the user has nowhere to go back to.

The cause is simply that the selection is taken on trust at the last step before a payment request. The listener is the natural place to check it. It is the one point where the selection turns into a server call, and its constructor already receives the array that DetailDialog2 collected.

I want the selection worked out before anything visible happens. A private method, collectOrderNumbers, builds a fresh JSONArray from items. It skips null entries and entries whose trimmed string form is empty. It keeps an order number only the first time its trimmed form is seen, which it tracks with a HashSet. The entries it keeps are the original objects, not trimmed copies. JSONValue therefore writes them exactly as it writes them today, and the request format the server relies on does not change. The array is still a JSON array of order numbers under "hdbhs", sent as the URL-encoded "json" parameter. If items itself is null, the method returns an empty array rather than failing in the loop.

onClick calls this method first. If the result is empty, it shows a short Toast and returns before dismissing the dialog. The Toast says that a document to pay must be selected, written in Chinese like the handler's other messages. Only after a non-empty result does it dismiss and carry on as before, with the local hdbhs now being the cleaned array instead of this.items. I considered disabling the confirm button when the selection is empty. That lives in DetailDialog2, would need the same rules repeated there, and would not cover blank or duplicate entries arriving in a non-empty list. Checking at the moment of submission keeps the rule in one place.

One consequence needs stating. On the empty path, fragment.optionMap and fragment.encodedJson are left as they were, because the early return comes before both assignments. Nothing is posted in that case, so no handler reads them. PaymentResponseHandler2 is only created on the path that posts, and it still receives this listener and the progress dialog exactly as now. The dismiss-before-post comment is still true for that path, so it stays. The file's header comment describes the listener as always closing the dialog and posting, so I am updating it to describe the check.

Two examples. Take items ["HD001", "HD001", ""]. Today the listener dismisses and posts the URL-encoded form of {"hdbhs":["HD001","HD001",""]}. With the new lines the blank entry and the second "HD001" are dropped, and it posts the encoded form of {"hdbhs":["HD001"]}, with dismissal and the progress dialog unchanged. Now take items []. Today that dismisses the dialog, shows the progress dialog and posts {"hdbhs":[]}. With the new lines a Toast appears, the dialog stays open, and no client is fetched and no request is made.

Dedup compares trimmed strings, so " HD001" and "HD001" count as the same order number, and whichever comes first is sent as it was. I think that is the right call. A stray space is almost certainly not a different order. If the server is strict about whitespace, the original value is what it has always received, so nothing new reaches it. The original order of first appearances is preserved, since the new array is filled in iteration order.

The change needs imports for android.widget.Toast, java.util.HashSet and java.util.Set. JSONArray in json-simple is a raw ArrayList, so iterating it as Object and calling add matches how the file already uses raw collections. The constructor signature and the owner.detailDialog path the handler reads from both stay as they are. The call in DetailDialog2 passing this and hdbhs compiles unchanged.

A test should check four things. An empty array, a null array and an array of only blanks each produce the Toast, leave the dialog showing and post nothing. A mixed array is posted with blanks and later duplicates removed, in first-seen order. A clean array produces the same encodedJson as before, character for character, since that string is what the server parses.

@@ -3,12 +3,14 @@
  * order numbers collected by DetailDialog2 into a JSON object under "hdbhs". It then URL-encodes
  * that object and posts it as the "json" form parameter to the jkNEW action. A progress dialog is
  * shown while the request runs and is handed to PaymentResponseHandler2, which dismisses it and
- * carries on with the reply.
+ * carries on with the reply. Null, blank and repeated order numbers are left out of the request;
+ * if none remain, a message is shown, the dialog stays open and nothing is posted.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -20,7 +22,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
@@ -37,6 +41,13 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing is sent when no usable order number is left; the dialog stays open so the user
+        // can go back and pick again.
+        JSONArray hdbhs = collectOrderNumbers();
+        if (hdbhs.isEmpty()) {
+            Toast.makeText(detailDialog.fragment.getActivity(), "请选择需要缴款的单据!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dismissing first does not discard the dialog object: the response handler later writes
         // the returned receipt data into its fields.
         detailDialog.dismiss();
@@ -51,7 +62,6 @@
         // optionMap is reset to an empty list here and is not filled by this method.
         detailDialog.fragment.optionMap = new ArrayList();
 
-        JSONArray hdbhs=this.items;
         json.put("hdbhs",hdbhs);
         // The JSON text is stored on the fragment and then replaced by its URL-encoded form; if
         // UTF-8 were unsupported, the unencoded text would be posted.
@@ -71,4 +81,29 @@
         // the progress dialog it must close.
         client.post(url, params, new PaymentResponseHandler2(this, progressDialog));
     }
+
+    /*
+     * Returns the order numbers from the dialog's selection that are worth sending: null entries
+     * and entries that are blank once trimmed are skipped, and an order number that appears more
+     * than once is kept only at its first position. Entries are kept as the objects they are, so
+     * the JSON text written for them does not change.
+     */
+    private JSONArray collectOrderNumbers() {
+        JSONArray selected = new JSONArray();
+        if (items == null) {
+            return selected;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String orderNo = item.toString().trim();
+            if (orderNo.length() == 0 || !seen.add(orderNo)) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
 }
